The preload bidder is not round-aware. When the preload does not finish within the request timeout, it still bids with whatever price the adapter holds, which may be left over from an earlier round. An interrupt is also swallowed. On the display side, every display result is forwarded to the adapter: for rounds where this bidder placed no bid, and again if the same round is reported twice. The wanted behaviour has three parts. Bid only on a preload that completed in time. Leave the thread's interrupt status intact. Tell the adapter exactly once about each round it actually bid in.

Today `requestBid` hands a single-count latch to `adapter.preLoadAd`, waits on it for at most `BidderSdk.getTimeoutMillis()`, and ignores how the wait ended. The comment says so plainly: a timeout or an interrupt is not treated as failure, and only a price of zero or below means no bid. The boolean returned by `countDownLatch.await` is thrown away. So the price read afterwards from `adapter.getBidPrice()` is whatever the adapter happens to hold at that moment.

That is a real gap for a preload bidder. The adapter is the same object across rounds, because it comes from `config.getAdapter()`. If the preload for this round has not completed, the adapter most likely still reports the price from the previous successful preload. Say round "r7" times out while the adapter still holds 2.5 from round "r6". The bidder then submits 2.5 for an ad that is not loaded for this round. Under the new behaviour, the unfinished wait yields no bid.

The interrupt branch has a smaller problem of the same kind. It prints the stack trace and carries on into the price check. The thread's interrupt flag is cleared by the exception and never restored, so whoever runs the auction can no longer see that it was asked to stop. I want the interrupt to end the request with no bid. The flag should be set again with `Thread.currentThread().interrupt()`. I keep the `e.printStackTrace()` call because that is how the file reports errors.

The display side has a related weakness. `notifyDisplay` calls `adapter.onBidResult` whenever the adapter field is set and a display winner exists. It does not look at the round at all. Take a round in which this bidder returned null because the price was 0. The adapter is still told it lost, with the winner's ecpm. If the auction reports the same round twice, the adapter is told twice. The adapters that use this builder (Hybid, Amazon, Max, Pangle, Mintegral, InMobi, Chartboost) probably treat `onBidResult` as the end of a bid they placed. A report for a bid they never made, or a second report for the same bid, gives them a wrong picture.

So the bidder needs to remember which rounds it bid in. I keep a map from round id to the `ChartboostBid` created in that round. `requestBid` records the bid after a successful preload. `notifyDisplay` removes the entry for its `roundId` and forwards the result only if an entry was there. Removing and forwarding in one step gives "at most once" for free. A second display notification for the same round finds nothing and only logs.

I considered making the existing `bid` field carry the round, for example by also storing the last round id. But rounds can overlap. A new `requestBid` may start before the previous round's display result arrives, and a single field would then either lose the earlier round or report it against the wrong bid. A map keyed by round id has no such ordering assumption. I keep the `bid` field as it is, holding the latest bid, and correct its comment.

The map must not grow without bound. Some rounds may never get a display notification, for instance when the auction is abandoned. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest round once more than `MAX_PENDING_ROUNDS`, that is 16, are waiting. Sixteen is generous for an auction that usually resolves a round before the next one starts. It keeps memory fixed even if display results stop arriving entirely.

Access to that map happens from `requestBid`, which probably runs on an auction worker thread, and from `notifyDisplay`, which may run elsewhere. `ConcurrentHashMap` would be simpler to share but has no eviction order. So I keep the `LinkedHashMap` and guard both helpers with `synchronized (pendingBids)`. The critical sections are a single put or remove, so contention is negligible. `LinkedHashMap` also tolerates a null round id, so a caller that passes none behaves as before: bid, then one report.

In `notifyDisplay` I take the pending bid before checking for a null `displayWinner` or a null adapter. A round that ends with nothing displayed is still over, and its entry should not linger until eviction. The forwarded call itself is unchanged. It passes whether the displayed entry's bidder name equals ours, the winner's ecpm, 0 and null. Only the condition for making it changes.

Here are the two inputs under both versions. First, round "r1": the preload completes in time with price 3.0, then `notifyDisplay` arrives twice with a winner named like this bidder. Today the bid is 3.0 and `onBidResult(true, ecpm, 0, null)` is called twice. Under the new lines the bid is still 3.0, the call happens once, and the second notification only logs "no pending bid for round r1". Second, round "r2": the preload completes but `getBidPrice()` is 0. Today `requestBid` returns null, yet the later display result still triggers `onBidResult(false, ...)`. Under the new lines no entry exists for "r2", so the adapter hears nothing.

Edge cases worth noting: a late countdown after a timeout simply has no effect on the abandoned round, because the request has already returned null. If the same round id is requested twice, the later bid replaces the earlier one in the map, and only one report follows. A zero or negative price still yields null and records nothing. `notifyWin` stays empty, since the win itself carries nothing the adapter acts on here.

Callers notice three differences, and the task names all of them. A timed-out preload now means no bid. An interrupted wait now means no bid, and the interrupt flag stays set. The adapter's `onBidResult` fires once per round in which a bid was placed and never for other rounds. The builders used across the adapters are untouched, and so are `getBidderName`, the price passed to `ChartboostBid.setPrice`, and the log lines on the existing paths. I need two new imports, `LinkedHashMap` and `Map`. The class comment, the price-check comment and the bid-field comment have to be reworded so they no longer claim that timeouts are ignored or that every display result goes to the adapter.

A test should pin down several things with a fake adapter that controls when it counts the latch down and what price it reports. A latch never counted down must give null even with a positive stale price. An interrupted caller thread must give null and still be interrupted afterwards. Two display notifications for one bid round must produce one `onBidResult`. A display notification for a round with price 0 must produce none. And after seventeen bid rounds without display results, the first round must no longer be reported.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +19,9 @@
 
 /**
  * Bids with the price reported by a BaseAdapter after a preload, under the bidder name of the
- * adapter's network. Win notifications do nothing; the display result goes to the adapter.
+ * adapter's network. A bid is only made on a preload that finished within the request timeout.
+ * Win notifications do nothing; the display result of a round this bidder bid in goes to the
+ * adapter, once per round.
  */
 public class ChartboostBidder implements BiddingAdapter {
 
@@ -27,6 +31,17 @@
     private BaseAdapter adapter;    //Chartboost adapter for bidding
     private ChartboostBid bid;
 
+    /** How many rounds may wait for their display result before the oldest is dropped. */
+    private static final int MAX_PENDING_ROUNDS = 16;
+
+    /** Bids per round id that have not yet been reported to the adapter, oldest first. */
+    private final Map<String, ChartboostBid> pendingBids = new LinkedHashMap<String, ChartboostBid>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ChartboostBid> eldest) {
+            return size() > MAX_PENDING_ROUNDS;
+        }
+    };
+
     public ChartboostBidder(Builder builder) {
         this.config = builder;
         new ChartboostConfig(BidderSdk.getSettings());
@@ -40,9 +55,17 @@
 
     @Override
     public void notifyDisplay(String bidName, @Nullable BidResult displayWinner, String roundId) {
+        // The round is over either way, so its pending bid is taken before anything else.
+        ChartboostBid roundBid = takePendingBid(roundId);
+        if (adapter == null || displayWinner == null)
+            return;
+        if (roundBid == null) {
+            // No bid in this round, or its result was already reported.
+            Logger.info("ChartboostBidder", getBidderName() + " no pending bid for round " + roundId);
+            return;
+        }
         // The displayed entry's placement id is its bidder name; the waterfall's is "waterfall".
-        if (adapter != null && displayWinner != null)
-            adapter.onBidResult(getBidderName().equals(displayWinner.getBidderName()), displayWinner.getEcpm(), 0, null);
+        adapter.onBidResult(getBidderName().equals(displayWinner.getBidderName()), displayWinner.getEcpm(), 0, null);
     }
 
     @Override
@@ -62,29 +85,60 @@
 
         adapter.preLoadAd(countDownLatch);
 
+        boolean preloaded;
         try {
             // Wait for the preload to finish, at most the request timeout.
-            countDownLatch.await(BidderSdk.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+            preloaded = countDownLatch.await(BidderSdk.getTimeoutMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        // A timeout or interrupt is not treated as failure. Only a zero or negative price yields
-        // null, meaning no bid.
+            // Keep the interrupt visible to the caller; an interrupted round makes no bid.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        // A preload that did not finish in time leaves the adapter with an old or missing price,
+        // so it yields null, meaning no bid.
+        if (!preloaded) {
+            Logger.info("ChartboostBidder", getBidderName() + " preload timed out in round " + roundId);
+            return null;
+        }
+
+        // A zero or negative price also yields null.
         if (adapter.getBidPrice() <= 0) {
             Logger.info("ChartboostBidder", " bid price error");
             return null;
         }
 
-        // A new bid is made on every successful call. The field keeps only the latest one.
+        // A new bid is made on every successful call. It is kept for its round until the display
+        // result arrives; the field keeps only the latest one.
         bid = new ChartboostBid(config);
 
         bid.setPrice(adapter.getBidPrice());
 
+        rememberBid(roundId, bid);
+
         Logger.info("ChartboostBidder", "requestBid return bid");
 
         return bid;
 
+    }
+
+    /**
+     * Keeps the bid of a round until its display result arrives. Once more than MAX_PENDING_ROUNDS
+     * rounds are waiting, the oldest is dropped and will not be reported.
+     */
+    private void rememberBid(String roundId, ChartboostBid roundBid) {
+        synchronized (pendingBids) {
+            pendingBids.put(roundId, roundBid);
+        }
+    }
+
+    /** Removes and returns the bid of a round, or null if none was placed or it was already taken. */
+    @Nullable
+    private ChartboostBid takePendingBid(String roundId) {
+        synchronized (pendingBids) {
+            return pendingBids.remove(roundId);
+        }
     }
 
     @Override
